Every dialog from this builder looks exactly as the theme says. The fill color, corner radius and margins are settled when the builder is constructed, and a screen that needs something else can only reach into the builder's public fields or carry another theme.

Let callers choose, in the same chained style, a dialog's own background drawable, fill color, corner radius and start, top, end and bottom margins. The latest background, color or radius choice should win, and a negative radius should mean the shape's own corners. Changing the builder later must not alter dialogs already created. Without any choice, dialogs look as they do today.

The fill color, corners and margins of a dialog are decided entirely in the constructor. It reads one color from the styled attributes, builds a MaterialShapeDrawable with it, resolves dialogCornerRadius from the theme, and stores the result in background. The margins live in insets, which its own comment calls fixed at construction. From then on the builder offers no way of its own to say that this one dialog should be square, or tinted, or closer to the bottom of the window.

There is a back door, because both fields are public. A caller can assign background or write into the Rect. That breaks the chain, though, and it asks the caller to rebuild the shape with the right default style pair, the elevation overlay and the fill. Changing only the color or only the corners should not require knowing any of that.

The other route is a separate theme per variation. The calendar code already has a newDialog function that returns this builder with StyleIds.dialogTheme, so every dialog made there starts from the same look. A caller who receives that builder is past the point where a theme can be picked, and needs to adjust what it was handed.

So I want setters on the builder for the drawable, the color, the corner radius and each margin, all returning this. The main question is what they act on. The simplest version casts background to MaterialShapeDrawable and calls setFillColor or setCornerSize on it. I reject that for two reasons: it does nothing useful once the background is some other drawable, and it changes an object that an earlier dialog may still be drawing.

Instead I keep the two ingredients, the color and the radius, as private fields and build a fresh shape whenever one of them changes. The construction that sits in the constructor moves into one private method, createShapeBackground, which the constructor and both setters use. A dialog that already exists keeps the shape it was given, while the builder moves on to a new one.

The corner radius needs a state for "not set". Today setCornerSize runs only if the resolved value has type 5 and the dimension is at least zero; otherwise the corners stay whatever the shape appearance gives. I preserve that with a negative marker value, SHAPE_APPEARANCE_CORNERS, and the helper calls setCornerSize only for a radius of zero or more. The public setter follows the same rule, so passing a negative radius is a defined way back to the shape's own corners. Zero remains a genuine radius and gives square corners.

As an example, take a theme whose dialogCornerRadius is 28dp on a display of density 2. The dimension is 56 pixels, the type is 5, and both the present constructor and the new one end with a shape whose corner size is 56. With the new lines a caller can then pass 0 as the radius: cornerRadius becomes 0.0, the check for zero or more holds, and the fresh shape is square, still filled with the color the constructor resolved. At present the only way there is to replace or alter the drawable by hand.

Color and radius must combine in either order. Since each setter stores its value and rebuilds from both, setting red and then 0 gives the same shape as setting 0 and then red. A custom drawable is different, because it has neither property in a form I can change. The clearest rule is that the latest call wins: giving a drawable replaces the shape, and a later color or radius returns to a shape built from the stored values. Ignoring the later call silently would be harder to notice.

The elevation step in create() needs no change. It tests whether background is a MaterialShapeDrawable and, if so, passes on the decor view's elevation. Rebuilt shapes pass that test, and so does a MaterialShapeDrawable supplied by a caller. Any other drawable skips it, just as one assigned to the field does now.

For the margins I prefer one setter per edge to a single call with four numbers. Someone who wants a smaller bottom margin probably does not know the other three theme values and should not have to repeat them. Start and end follow the layout direction of the builder's context, because insets stores left and right. If the theme gives left 48, top 64, right 48 and bottom 64, a bottom of 16 leaves 48, 64, 48, 16. A start of 0 after that gives 0, 64, 48, 16 in a left-to-right layout and 48, 64, 0, 16 in a right-to-left one.

Making the margins changeable exposes a sharing problem. create() hands the same Rect to the inset drawable and to OutsideTouchListener. The listener probably keeps that reference, so a margin changed before a second create() would shift the first dialog's idea of what counts as outside while its drawn background stays put. I copy the Rect once per create() and give that copy to both, so each dialog's drawing and touch margin agree and stay as they were.

The copy has one side effect I should be honest about: code that writes into the public insets field after create() would no longer reach the listener. That would already have left drawing and touch out of step, so I doubt anything relies on it, but a search for uses of the field is worthwhile. Writing to insets before create() still works, and so does assigning background directly, as both fields keep their names and types. Two dialogs created with no background choice in between still share one drawable, as they do now.

Several comments stop being true with this. The one on insets says the values are fixed and shared, and the one on background speaks only of its starting value and the elevation step. Both have to describe the setters and the per-dialog copy, and the header should mention that a dialog can depart from the theme.

Tests should first pin down that an untouched builder still gives the theme's color, radius and margins. Beyond that I would check color and radius in both orders, a negative radius, a custom drawable followed by a color, and start and end in both layout directions. The most valuable case creates a dialog, changes the color and a margin on the builder, creates a second one, and verifies that the first keeps its fill and its outside area.

@@ -3,8 +3,9 @@
  * constructor themes the context, reads the insets and builds a filled, optionally rounded
  * MaterialShapeDrawable. create() then matches that drawable's elevation to the window, installs
  * it inside the insets as the window background and adds a touch listener that uses the same
- * insets. The setter overrides only narrow the return type, so chained calls keep this builder
- * type.
+ * insets. The background setters let a single dialog depart from the theme's drawable, color,
+ * corners and insets. The setter overrides only narrow the return type, so chained calls keep
+ * this builder type.
  */
 package app.dialog3;
 
@@ -51,15 +52,25 @@
      */
     public static final int OVERLAY_ATTR;
     /**
-     * Fixed at construction and shared in create() by the window background and the outside touch
-     * listener.
+     * Read from the theme at construction and changed by the inset setters. create() copies it, and
+     * the window background and the outside touch listener of one dialog share that copy.
      */
     public final Rect insets;
     /**
-     * Starts as the shape drawable; create() sets elevation on it only while it is still a
+     * Starts as the shape drawable. setBackground() replaces it, and the color and corner radius
+     * setters put a newly built shape here. create() sets elevation on it only when it is a
      * MaterialShapeDrawable.
      */
     public Drawable background;
+    /**
+     * Stored in cornerRadius when the corners are left to the shape appearance.
+     */
+    private static final float SHAPE_APPEARANCE_CORNERS = -1.0F;
+    /**
+     * Fill color and corner radius in pixels that createShapeBackground() gives to each new shape.
+     */
+    private int backgroundColor;
+    private float cornerRadius;
 
     static {
         DEFAULT_THEME = StyleIds.defaultTheme;
@@ -82,20 +93,15 @@
         TypedArray obtainStyledAttributes = context2.obtainStyledAttributes(null, ResourceIds.dialogAttrs, DEFAULT_THEME, DEFAULT_THEME_OVERLAY);
         // The dialog background color attribute wins when present; otherwise the color resolved
         // from StyleIds.colorAttr is used.
-        int color = obtainStyledAttributes.getColor(ResourceIds.dialogBackgroundColor, resolveColor);
+        backgroundColor = obtainStyledAttributes.getColor(ResourceIds.dialogBackgroundColor, resolveColor);
         obtainStyledAttributes.recycle();
-        MaterialShapeDrawable shapeBackgroundDrawable = new MaterialShapeDrawable(context2, null, DEFAULT_THEME, DEFAULT_THEME_OVERLAY);
-        // The actual elevation is set later in create(), from the window's decor view.
-        shapeBackgroundDrawable.initializeElevationOverlay(context2);
-        shapeBackgroundDrawable.setFillColor(ColorStateList.valueOf(color));
         TypedValue typedValue = new TypedValue();
         theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
         float dimension = typedValue.getDimension(getContext().getResources().getDisplayMetrics());
-        // Only a non-negative dimension value from the theme sets the corner radius.
-        if (typedValue.type == 5 && dimension >= 0.0F) {
-            shapeBackgroundDrawable.setCornerSize(dimension);
-        }
-        background = shapeBackgroundDrawable;
+        // Only a non-negative dimension value from the theme sets the corner radius; anything else
+        // leaves the corners to the shape appearance.
+        cornerRadius = typedValue.type == 5 && dimension >= 0.0F ? dimension : SHAPE_APPEARANCE_CORNERS;
+        background = createShapeBackground();
     }
 
     public static Context createContext(Context context) {
@@ -122,6 +128,27 @@
         // Example: resolveThemeId(ctx, 0) returns the overlay id or 0, and any non-zero id is
         // returned unchanged.
         return i == 0 ? resolveThemeOverlay(context) : i;
+    }
+
+    /**
+     * Builds a new shape from the current color and corner radius. A shape that an existing dialog
+     * already draws is never changed by the color and corner radius setters.
+     */
+    private MaterialShapeDrawable createShapeBackground() {
+        Context context = getContext();
+        MaterialShapeDrawable shape = new MaterialShapeDrawable(context, null, DEFAULT_THEME, DEFAULT_THEME_OVERLAY);
+        // The actual elevation is set later in create(), from the window's decor view.
+        shape.initializeElevationOverlay(context);
+        shape.setFillColor(ColorStateList.valueOf(backgroundColor));
+        if (cornerRadius >= 0.0F) {
+            shape.setCornerSize(cornerRadius);
+        }
+        return shape;
+    }
+
+    private boolean isRightToLeft() {
+        int direction = getContext().getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -135,10 +162,13 @@
         if (drawable instanceof MaterialShapeDrawable) {
             ((MaterialShapeDrawable) drawable).setElevation(ViewCompat.getElevation(decorView));
         }
+        // Each dialog gets its own copy, so a later inset setter on this builder does not reach a
+        // dialog that already exists.
+        Rect dialogInsets = new Rect(insets);
         // The insets keep the shape inside the window and leave a margin, which the touch listener
         // below treats as outside.
-        window.setBackgroundDrawable(DialogInsets.createInsetDrawable(background, insets));
-        decorView.setOnTouchListener(new OutsideTouchListener(create, insets));
+        window.setBackgroundDrawable(DialogInsets.createInsetDrawable(background, dialogInsets));
+        decorView.setOnTouchListener(new OutsideTouchListener(create, dialogInsets));
         return create;
     }
 
@@ -149,6 +179,69 @@
         return (RoundedAlertDialogBuilder) super.setAdapter(listAdapter, onClickListener);
     }
 
+    /**
+     * Draws the given drawable inside the insets instead of the themed shape. A later call to
+     * setBackgroundColor() or setBackgroundCornerRadius() goes back to a shape.
+     */
+    public RoundedAlertDialogBuilder setBackground(Drawable drawable) {
+        background = drawable;
+        return this;
+    }
+
+    /**
+     * Fills the background shape with the given color value, not a color resource id. Replaces any
+     * drawable set before.
+     */
+    public RoundedAlertDialogBuilder setBackgroundColor(int color) {
+        backgroundColor = color;
+        background = createShapeBackground();
+        return this;
+    }
+
+    /**
+     * Rounds all corners of the background shape by the given number of pixels. A negative radius
+     * leaves the corners to the shape appearance. Replaces any drawable set before.
+     */
+    public RoundedAlertDialogBuilder setBackgroundCornerRadius(float radius) {
+        cornerRadius = radius;
+        background = createShapeBackground();
+        return this;
+    }
+
+    /**
+     * Sets the start margin in pixels: the right one in right-to-left layouts, else the left one.
+     */
+    public RoundedAlertDialogBuilder setBackgroundInsetStart(int inset) {
+        if (isRightToLeft()) {
+            insets.right = inset;
+        } else {
+            insets.left = inset;
+        }
+        return this;
+    }
+
+    public RoundedAlertDialogBuilder setBackgroundInsetTop(int inset) {
+        insets.top = inset;
+        return this;
+    }
+
+    /**
+     * Sets the end margin in pixels: the left one in right-to-left layouts, else the right one.
+     */
+    public RoundedAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+        if (isRightToLeft()) {
+            insets.left = inset;
+        } else {
+            insets.right = inset;
+        }
+        return this;
+    }
+
+    public RoundedAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        insets.bottom = inset;
+        return this;
+    }
+
     @Override
     public RoundedAlertDialogBuilder setCustomTitle(View view) {
         return (RoundedAlertDialogBuilder) super.setCustomTitle(view);
